A frame record keeps its location split between a base URL and a uri, and nothing on the record itself combines them. Any code that needs the real address has to join the two by hand and deal with doubled or missing slashes, an empty base, or a uri that is already absolute. The record should offer the resolved address directly, so loading a frame cannot build a broken path.

Today the record has two separate location fields. baseURL is the only field without a @SerializedName key and the only String constructor argument not checked with checkNotNullParameter, so it can be null. The second constructor also sets it to the empty string whenever bit 0x10 of the mask is set. uri comes from the "uri" key. The getters return the raw values and nothing joins them. Every consumer has to repeat that work, and doing it by simple concatenation goes wrong easily. For example, baseURL "assets/frames/" with uri "/flower.png" concatenates to "assets/frames//flower.png", and baseURL "assets/frames" with uri "flower.png" gives "assets/framesflower.png".

I will add one final getter next to getUri that returns the uri resolved against baseURL. It will not change any stored value. I am not changing getUri or setUri, and not normalising the fields in the constructor, because writeToParcel writes cate, name, total, uri and baseURL in that order and the parcel creator reads them back raw. Rewriting the stored strings would change what travels through the parcel and what the setters return. A derived read-only accessor leaves the Parcelable layout, the Gson keys and both constructors as they are, and the existing frame list on CategoryAPI keeps working unchanged.

The rules are these. If baseURL is null or empty, the uri comes back unchanged. That covers the mask-0x10 constructor, which stores "", and records whose base was never set. If the uri already contains "://", it is treated as absolute and also comes back unchanged, so a full address is never prefixed twice. In every other case, trailing slashes are trimmed from the base and leading slashes from the uri, and the two parts are joined with exactly one slash. Gson fills fields by reflection and does not go through the constructor, so uri could probably end up null when the key is missing from the JSON. For that reason the getter returns a null uri as it is instead of throwing.

With the new getter, baseURL "assets/frames/" and uri "/flower.png" resolve to "assets/frames/flower.png", and baseURL "assets/frames" with uri "flower.png" gives the same result. baseURL "" with uri "flower.png" returns "flower.png". A uri of "https://x/y.png" returns unchanged whatever the base is. A base made only of slashes, such as "/", trims to nothing and yields "/flower.png", so the root path survives.

Tests should pin down each of these cases: null base, empty base via the mask constructor, a uri with a scheme, slashes on both sides, slashes on neither side, and a base of only slashes. They should also check that getUri and getBaseURL still return the raw stored strings after the new getter is called. The file header should mention the new accessor so the record's documented behaviour stays complete.

@@ -2,7 +2,8 @@
  * Holds one frame group record whose fields carry Gson JSON key names, and passes it between
  * components as a Parcelable; it has the same shape as Category without a locks field. The second
  * constructor swaps in defaults chosen by a bit mask before delegating to the main one.
- * writeToParcel fixes the field order that a reader must follow.
+ * writeToParcel fixes the field order that a reader must follow. getResolvedUri joins baseURL and
+ * uri into one address without changing either stored field.
  */
 package com.nortevel.coloringbook.doll.fillcolor.model;
 
@@ -69,6 +70,28 @@
     public final String getUri(){
         return this.uri;
     }
+
+    /**
+     * Returns uri resolved against baseURL. When baseURL is null or empty, or uri already carries
+     * a scheme such as "https://", uri is returned unchanged. Otherwise exactly one slash joins
+     * the two parts, whatever slashes baseURL ends with or uri starts with.
+     */
+    public final String getResolvedUri(){
+        String base = this.baseURL;
+        String path = this.uri;
+        if (path == null || base == null || base.isEmpty() || path.contains("://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
     
     public final void setBaseURL(String baseURL){
         this.baseURL = baseURL;
